The dialog's title is a fixed string. If a caller puts the remaining time into it, that time is wrong a second later, and the dialog stays up after the wait is over because back press and outside taps do not close it. We want callers to be able to show a title with the time left, kept current while the dialog is on screen. When the time runs out, the dialog should close itself and tell the caller, if the caller asked to be told. Setting a plain title must work as it does today and must end any running countdown.

The title today has one way in, showTitleText, which puts the given string into showTitleTextView, or an empty string when the argument is null or empty. Nothing touches the text again afterwards. For a constant sentence that is fine. For a sentence that says how long the user still has to wait, it is true only at the moment of the call.

The weakness is sharper here than in an ordinary dialog, because this one ignores back press and outside taps. It stays until the user taps the close icon or the action button, so it can easily outlive the wait it describes. The estimate score page builds the dialog, passes it a title text and sets an OnOpenTopicClick, so it is probably the first place that would want a live title.

A caller could run its own timer and call showTitleText every second. That works on paper, but the caller then has to know when the dialog goes on and off screen, stop the timer at the right moments and close the dialog at zero. The dialog already has a hook for its window being detached, so it is the natural owner of that lifetime. I therefore give it a second title method, showTitleCountDown, taking the leading text and the milliseconds left.

The first design question is what to remember. Storing only the milliseconds would restart the full wait every time the dialog is shown again. I store the end time on the elapsedRealtime clock instead and work out the rest whenever the timer starts. That clock keeps counting through device sleep and ignores changes to the wall clock, which suits a duration. Zero in countDownEndTime means that no countdown is set.

Take a leading text of "Opens in " and 90000 milliseconds. With the present code the best a caller can do is showTitleText("Opens in 01:30"), and after 60 seconds the title still reads "Opens in 01:30". With showTitleCountDown the title starts as "Opens in 01:30" and reads about "Opens in 00:30" after 60 seconds. At zero the dialog closes. If the user closes it after 30 seconds and the page shows the same instance 40 seconds later, 20000 milliseconds are left and the title resumes at about "Opens in 00:20".

For the display I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only when needed, so there is no format string of my own to maintain. Seconds are rounded up. The first tick arrives with slightly less than the full time left, say 89999 milliseconds, and plain division would show 01:29 at once. Rounding up gives 01:30, and it also keeps the title from reading zero while there is still part of a second to go.

The ticking should follow the window. Starting it in onAttachedToWindow and stopping it in onDetachedFromWindow gives a matching pair, and the second method is already overridden here. The stop goes ahead of the existing try block, so the timer is cancelled before the class dismisses itself. A caller may also set a countdown while the dialog is already up, so showTitleCountDown starts the timer directly when isShowing() is true. The window may attach just after that and start it a second time, which is why startCountDown always cancels any earlier timer first.

One edge case needs care: the end time may already have passed when the dialog is shown, or the caller may pass zero or a negative number. CountDownTimer calls onFinish immediately from start() when it is given nothing to count, and that would dismiss the dialog while its window is still being attached. Keeping the duration at 1 millisecond or more makes the finish arrive as a later message on the same thread. Negative input is raised to zero first, so the title shows 00:00 and never a negative time.

At zero I keep the order that the action button uses: dismiss, then call back. A caller that opens or refreshes something from the callback then finds the dialog already closing, as it does after a tap. The end time is cleared before that, so showing the same instance later does not close it at once and report a second time. It simply shows 00:00 until a new title is set. The report goes through its own small interface, OnCountDownFinish, because reusing OnOpenTopicClick would make running out of time look like a tap on the button.

showTitleText needs one addition. Without it, a plain title set during a countdown would be overwritten on the next tick, and the dialog would still close itself later. So it stops the timer and clears the end time before it sets the text. For callers that never start a countdown both steps do nothing, and the title they get is the same as before, including the cleared title for null or empty text. Its comment says that nothing happens when the view is missing, which stops being strictly true, so I reword it.

I considered letting the countdown press the action button at zero, or enabling that button only then. Both would decide on the user's behalf what the end of the wait means, and the first could open another screen while the user is away from the app. Closing the dialog and informing the caller is the smaller promise, and a page can still build either behaviour on top of it. The callback is optional and checked for null, like the existing one.

A test should control the clock and pin down these points: 90000 milliseconds first shows 01:30, and the title moves on while the dialog is up. Closing it early means OnCountDownFinish is never called for that showing. Reaching zero dismisses it and calls back exactly once, in that order. Showing it after the end time has passed also closes it and calls back once. Calling showTitleText midway leaves the plain text in place and the dialog open past the old end time.

@@ -2,13 +2,17 @@
  * Shows a dialog that cannot be cancelled by back press or outside taps, with a settable title, a
  * close icon and an action button. initView runs in every constructor, so the views exist before
  * show() and showTitleText can be called at once. The action button dismisses the dialog first and
- * then calls the OnOpenTopicClick callback, if one is set.
+ * then calls the OnOpenTopicClick callback, if one is set. The title can also count down; at zero
+ * the dialog closes by itself and then calls the OnCountDownFinish callback, if one is set.
  */
 package com.fenbevex.answerpracticemodule.ui.errorrecord.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +31,13 @@
      * Read when the button is tapped, so it may be set any time before that.
      */
     private OnOpenTopicClick onOpenTopicClick;
+    private OnCountDownFinish onCountDownFinish;
+    private CountDownTimer countDownTimer;
+    private String countDownText = "";
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, 0 if there is none.
+     */
+    private long countDownEndTime;
 
     public EstimateScoreNotStartedDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -75,10 +86,12 @@
     }
 
     /**
-     * Null or empty text clears the title instead of keeping the layout's default text. Nothing
-     * happens if the view was not found.
+     * Null or empty text clears the title instead of keeping the layout's default text. No text is
+     * set if the view was not found. Ends a countdown started by showTitleCountDown.
      */
     public void showTitleText(String str){
+        stopCountDown();
+        countDownEndTime = 0;
         if(showTitleTextView != null){
             if(!TextUtils.isEmpty(str)){
                 showTitleTextView.setText(str);
@@ -88,8 +101,69 @@
         }
     }
 
+    /**
+     * Shows the text followed by the time left, kept current while the dialog is on screen. The
+     * time also runs while the dialog is closed. At zero an open dialog closes by itself.
+     */
+    public void showTitleCountDown(String str, long millisLeft){
+        millisLeft = Math.max(millisLeft, 0);
+        countDownText = TextUtils.isEmpty(str) ? "" : str;
+        countDownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        updateCountDownTitle(millisLeft);
+        if(isShowing()){
+            startCountDown();
+        }
+    }
+
+    private void updateCountDownTitle(long millisLeft){
+        if(showTitleTextView != null){
+            // Rounded up, so that zero is only shown once the time is really up.
+            showTitleTextView.setText(countDownText + DateUtils.formatElapsedTime((millisLeft + 999) / 1000));
+        }
+    }
+
+    private void startCountDown(){
+        stopCountDown();
+        if(countDownEndTime == 0){
+            return;
+        }
+        // With 0 ms onFinish would run inside start(), while the window is still being attached.
+        long millisLeft = Math.max(countDownEndTime - SystemClock.elapsedRealtime(), 1);
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountDownTitle(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                updateCountDownTitle(0);
+                dismiss();
+                if (onCountDownFinish != null) {
+                    onCountDownFinish.countDownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountDown();
+    }
+
     @Override
     public void onDetachedFromWindow() {
+        stopCountDown();
         try {
             // Dismisses itself once its window is detached and prints any exception instead of
             // throwing it.
@@ -108,6 +182,14 @@
         this.onOpenTopicClick = onOpenTopicClick;
     }
 
+    public void setOnCountDownFinish(OnCountDownFinish onCountDownFinish) {
+        this.onCountDownFinish = onCountDownFinish;
+    }
+
+    public interface OnCountDownFinish{
+        void countDownFinish();
+    }
+
     public interface OnOpenTopicClick{
         void openTopicClick();
     }
